The add-question presenter test records only the last QuizApi call, overwriting it each time. The second scenario, a server error, only checks the failure callback. It would still pass if that question never reached the server, or reached it twice. The proxy also answers every Object method with a Flowable, so an equals, hashCode or toString on the api would throw in the caller and be logged as a request. The test should record every real request in order and prove the second question is sent once with its own arguments.

The test builds QuizApi as a dynamic proxy whose handler does two things for any method. It stores `method.getName() + Arrays.toString(args)` in the field `sent`, replacing what was there. It returns `Flowable.just(...)` of an AddQuestionDao parsed from the given JSON. The test then runs two presenters in sequence against the same test instance. `calls` accumulates their callbacks, but `sent` only ever holds the most recent call.

This is a real gap. After the second `sendQuestion("Q", "a", "b", "c", "d", "en")` the test asserts only that `calls` is "success failed ". The failed callback proves the error field was read. It does not prove the request carried the right arguments, or that exactly one request was made. If the second request were never sent, `sent` would still hold the first call and nothing would notice. If the presenter sent two requests for one question, the single-value field would hide it just as well.

The second weakness is the handler's blanket answer. A dynamic proxy routes equals, hashCode and toString through the invocation handler as well. Right now those would get a Flowable back. For hashCode that means a ClassCastException in whoever asked, for example a collection or a debug string that touches the api. They would also overwrite `sent` with something like "toStringnull", because `args` is null for a no-argument method. So a harmless Object call could both break the presenter under test and wipe out the recorded request. That would make the exact-string assertion fail or, worse, compare against the wrong thing.

The fix I want keeps the exact-string style the file already uses for `calls`. `sent` starts as an empty string, and each QuizApi call is appended with a trailing space, mirroring "success " and "failed ". I prefer this to a List of calls: it needs no new import and matches the existing log, and a single assertEquals still shows the full history on failure. I also considered resetting `sent` before the second call and asserting it alone. But appending is strictly stronger: it pins both the order and the count of requests across the whole test.

For the Object methods, the handler checks `method.getDeclaringClass() == Object.class` before logging. It answers them itself. equals compares the proxy by identity with `args[0]`, which is safe because equals always has exactly one argument. hashCode returns `System.identityHashCode(proxy)`. The remaining case can only be toString, since those three are the only Object methods a proxy dispatches, and it returns a fixed label. These answers satisfy the Object contracts and never reach the log. Everything else behaves as before: the same Gson parse and the same Flowable.just.

Consider the first call, `sendQuestion(" Who keeps the light? ", "Agnes", "Ruth", "Edith", "Mabel", "en")` on a presenter answering "{}". Today `sent` ends as "addQuestion[f6e6281a900cbcc5, en, Who keeps the light?, Agnes, Ruth, Edith, Mabel]". With the change it is the same text plus a trailing space. After the error-response call, today `sent` becomes the second request but is never checked. With the change the log reads the first entry followed by "addQuestion[f6e6281a900cbcc5, en, Q, a, b, c, d] ", and the test asserts exactly that. A missing or duplicated second request now fails.

Some comments need mending to stay true. The class header says the proxy "records the called method's name and arguments and answers every call with a Flowable". That is no longer accurate, so it should say that QuizApi calls are appended to a request log and that Object methods are answered by the proxy and kept out of it. The inline comment in the handler says "Produces, for example," and shows the text without the trailing space, so it becomes "Appends" with the space. The Javadoc on the `presenter` helper speaks of "the recorded arguments". It should speak of the request log compared as one exact string.

Nothing loosens. The first assertion keeps the same content, with only the separator the new log format adds, and the `calls` assertions are untouched. The second scenario gains an assertion it lacked. The trampoline scheduler setup and the @After reset stay as they are, since both requests still complete synchronously before the assertions run.

One edge case: if the presenter trims only leading and trailing whitespace, "Q" stays "Q". The expected second entry follows from the same trimming the first assertion already pins. The four answers and the language pass through in the order the first assertion shows: hash, language, text, then the answers.

@@ -1,9 +1,10 @@
 /*
- * Tests AddQuestionPresenter against a QuizApi built as a dynamic proxy. The proxy records the
- * called method's name and arguments and answers every call with a Flowable of an AddQuestionDao
- * parsed from a given JSON string. Both presenters in the test append their success or failure
- * callbacks to one shared log. Trampoline schedulers make the request and its callback finish
- * before sendQuestion returns.
+ * Tests AddQuestionPresenter against a QuizApi built as a dynamic proxy. The proxy appends the
+ * name and arguments of every QuizApi call to a shared request log and answers it with a Flowable
+ * of an AddQuestionDao parsed from a given JSON string. Calls to the methods of Object are answered
+ * by the proxy itself and stay out of the log. Both presenters in the test append their success or
+ * failure callbacks to a second shared log. Trampoline schedulers make the request and its
+ * callback finish before sendQuestion returns.
  */
 package com.brasavex.tvshowsquiz.presentation.addQuestion;
 
@@ -33,18 +34,35 @@
 @Config(application = Application.class)
 public class AddQuestionPresenterTest {
 
-    private String sent;
+    /**
+     * Every QuizApi call made by any presenter in the test, in order, each followed by a space.
+     */
+    private String sent = "";
     private String calls = "";
 
     /**
-     * The production hash is fixed, so the recorded arguments can be compared as one exact string.
+     * The production hash is fixed, so the request log can be compared as one exact string.
      */
     private AddQuestionPresenter presenter(String response) {
         QuizApi api = (QuizApi) Proxy.newProxyInstance(QuizApi.class.getClassLoader(), new Class<?>[]{QuizApi.class},
                 (proxy, method, args) -> {
-                    // Produces, for example, "addQuestion[f6e6281a900cbcc5, en, ...]", which is
-                    // the format Arrays.toString gives for the argument array.
-                    sent = method.getName() + Arrays.toString(args);
+                    // equals, hashCode and toString are not requests to the server; answering
+                    // them with a Flowable would throw a ClassCastException in the caller and
+                    // logging them would hide which requests were really sent.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "QuizApi proxy";
+                        }
+                    }
+                    // Appends, for example, "addQuestion[f6e6281a900cbcc5, en, ...] ", which is
+                    // the format Arrays.toString gives for the argument array. Appending rather
+                    // than overwriting shows how many requests each sendQuestion made.
+                    sent += method.getName() + Arrays.toString(args) + " ";
                     return Flowable.just(new Gson().fromJson(response, AddQuestionDao.class));
                 });
         AddQuestionPresenter presenter = new AddQuestionPresenter(new AddQuestionPresenter.AddQuestionView() {
@@ -74,12 +92,15 @@
         // The expected call shows the question text trimmed and the arguments ordered as
         // production hash, language, text, then the four answers.
         presenter("{}").sendQuestion(" Who keeps the light? ", "Agnes", "Ruth", "Edith", "Mabel", "en");
-        assertEquals("addQuestion[f6e6281a900cbcc5, en, Who keeps the light?, Agnes, Ruth, Edith, Mabel]", sent);
+        assertEquals("addQuestion[f6e6281a900cbcc5, en, Who keeps the light?, Agnes, Ruth, Edith, Mabel] ", sent);
         assertEquals("success ", calls);
 
         // The server's error field makes the presenter report failure even though the Flowable
-        // itself emits normally.
+        // itself emits normally. The request log must show that the second question really
+        // reached the server, exactly once and with its own arguments.
         presenter("{\"error\":\"Production not found\"}").sendQuestion("Q", "a", "b", "c", "d", "en");
+        assertEquals("addQuestion[f6e6281a900cbcc5, en, Who keeps the light?, Agnes, Ruth, Edith, Mabel] "
+                + "addQuestion[f6e6281a900cbcc5, en, Q, a, b, c, d] ", sent);
         assertEquals("success failed ", calls);
     }
 }
